When a connector does not offer the exact preferred version of a TI service, the endpoint lookup takes whichever version the connector happens to list first. That can be an old release, or one with a different major version, even when a newer release of the preferred major version is on offer. The choice should follow a clear rule instead. The exact preferred version still wins. Failing that, a version with the same major number should be chosen. Among equal candidates, the higher version should be chosen. Service discovery then stops depending on how the connector orders its list.

The constructor looks up every `TiService` in the reported service list and picks one `VersionType` with `Stream.min`. The comparator only asks whether a version string equals `getPreferredVersion()`. An exact match sorts first, and every other pair compares as equal. `min` keeps the earlier element when two compare equal, so whenever the preferred version is missing the result is simply the first version in the connector's list. The enum comment says the versions are "preferred, not required", but nothing says what happens when the preference cannot be met. In practice that is left to the list order.

Here is an example. For `SignatureService` with preferred "7.4.0", suppose the connector offers "7.3.0", "7.5.1" and "6.0.0" in that order. Today "7.3.0" is chosen. If the same versions come in the order "6.0.0", "7.5.1", "7.3.0", today's code picks "6.0.0". That is an older major version, and its interface probably differs from the bindings the rest of the connector code uses. I want a deterministic fallback that reflects compatibility.

The rule I choose ranks candidates in three steps. An exact string match with the preferred version comes first, as it does today. Next come versions whose major number equals the preferred version's major number, then everything else. Within each group the higher version wins. With the rule, both orderings above yield "7.5.1". When nothing shares the major number, for example `EventService` preferred "7.2.0" with "5.0.0" and "6.1.0" offered, the result is "6.1.0" whatever the order. The current code would return "5.0.0" if that came first.

I also considered a simpler alternative: just take the highest version overall. Major versions usually mark breaking changes, though, so jumping to "8.0.0" when "7.5.1" is available and "7.4.0" is preferred is the riskier choice. Keeping the major version takes priority over recency. I keep the exact-match test as a plain `equals`, so the current behaviour for an offered preferred version does not change at all.

For the comparison I need a small version parser. I split on dots and read the leading ASCII digits of each segment, capped at nine so `Integer.parseInt` cannot overflow. A segment without leading digits becomes -1, so suffixed or odd segments like "0-beta" still compare sensibly and never throw. Missing trailing segments count as 0, so "7.2" and "7.2.0" compare equal. `min` then keeps whichever of the two is listed first, which matches the current tie behaviour. An empty version string parses to a major of -1. It never matches a real major number and it sorts below any numbered version.

The comparator must stay a consistent total ordering, or `min` could behave erratically. The rule is a strict lexicographic composite of (exact match, same major, version descending), so it is transitive. I put the logic into package-private static helpers, `compareCandidates` and `compareVersions`. That keeps the lambda in the constructor readable and lets a unit test exercise the ordering without building JAXB service objects.

Nothing else in the public surface changes. The constructor signature, `getService` and `getServiceURL` keep their behaviour, and the discovery errors are still raised in the same cases with the same texts. The "Null only when the service lists no versions" comment stays true. The enum comment and the class Javadoc need updating so that they state the fallback rule instead of implying an arbitrary pick. Callers that build the endpoints from `getServiceInformation().getService()` will simply get a better choice when the preferred version is missing.

A test should pin down several cases. The exact preferred version must win even when higher versions are listed before it. A higher same-major version must beat a lower same-major version regardless of list order. A same-major version must beat a higher foreign major. With no same-major candidate, the highest version overall must be chosen. It should also check that "7.2" versus "7.2.0" ties, and that a malformed string such as "abc" sorts last without an exception.

@@ -14,13 +14,16 @@
 
 /**
  * Picks one version for each required TI service from the service list the connector reports.
+ * The preferred version wins; otherwise the highest version with the same major number, and
+ * only then the highest version overall.
  */
 public class TiEndpoints {
 
     public enum TiService {
         /**
          * These names must match the reported service names. The versions are preferred, not
-         * required.
+         * required: if a connector lacks the preferred version, a version with the same major
+         * number is chosen before any other, and the higher version wins within each group.
          */
         EventService("EventService", "7.2.0"),
         SignatureService("SignatureService", "7.4.0"),
@@ -63,11 +66,7 @@
                 throw new ConnectorException("Service nicht gefunden " + tiService.getName(), ConnectorException.ExceptionType.DISCOVERY_ERROR);
             VersionType version = service.getVersions().getVersion()
                     .stream()
-                    .min((o1, o2) -> {
-                        final boolean bestMatch1 = o1.getVersion().equals(tiService.getPreferredVersion());
-                        final boolean bestMatch2 = o2.getVersion().equals(tiService.getPreferredVersion());
-                        return -Boolean.compare(bestMatch1, bestMatch2);
-                    })
+                    .min((o1, o2) -> compareCandidates(o1.getVersion(), o2.getVersion(), tiService.getPreferredVersion()))
                     .orElse(null);
             // Null only when the service lists no versions.
             if (version != null) {
@@ -76,6 +75,51 @@
                 throw new ConnectorException("Keine geeignete Version zum Service gefunden " + tiService.getName(), ConnectorException.ExceptionType.DISCOVERY_ERROR);
             }
         }
+    }
+
+    /**
+     * Orders two offered versions so that the better candidate comes first: the preferred
+     * version itself, then versions with the same major number as the preferred one, then all
+     * others. Within each group the higher version comes first.
+     */
+    static int compareCandidates(@NotNull String v1, @NotNull String v2, @NotNull String preferred) {
+        final boolean exact1 = v1.equals(preferred);
+        final boolean exact2 = v2.equals(preferred);
+        if (exact1 != exact2)
+            return exact1 ? -1 : 1;
+        final int preferredMajor = parseVersion(preferred)[0];
+        final boolean sameMajor1 = parseVersion(v1)[0] == preferredMajor;
+        final boolean sameMajor2 = parseVersion(v2)[0] == preferredMajor;
+        if (sameMajor1 != sameMajor2)
+            return sameMajor1 ? -1 : 1;
+        return -compareVersions(v1, v2);
+    }
+
+    static int compareVersions(@NotNull String v1, @NotNull String v2) {
+        final int[] parts1 = parseVersion(v1);
+        final int[] parts2 = parseVersion(v2);
+        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+            final int p1 = i < parts1.length ? parts1[i] : 0;
+            final int p2 = i < parts2.length ? parts2[i] : 0;
+            if (p1 != p2)
+                return Integer.compare(p1, p2);
+        }
+        return 0;
+    }
+
+    @NotNull
+    private static int[] parseVersion(@NotNull String version) {
+        // Leading digits of each dot separated segment; segments without digits count as -1.
+        final String[] segments = version.split("\\.");
+        final int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && end < 9 && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+                end++;
+            parts[i] = end == 0 ? -1 : Integer.parseInt(segment.substring(0, end));
+        }
+        return parts;
     }
 
     @NotNull
